The slide menu tests cover only two users, one with the sale role alone and one with the system manager role alone. They also accept a menu that lists a guarded row twice, or that shows the consultant order row under both of its labels. Please make the checks strict enough to reject such menus. Please also cover a system manager who holds the sale role on the same branch, a user with no role on the branch, and a change of user within one run. These rows decide who reaches debts and returns, so a role mistake should fail here.

The class comment states the rule under test: the debt, return, website and OCM order rows belong only to a user who is an admin or a cashier on the current branch. The present tests exercise that rule at two points. aRegularUserDoesNotSeeTheAdminRows uses role 14 on the login and as the only branch role, and anAdminSeesTheAdminRows uses role 1 in the same way. Each user therefore holds exactly one role, and each test opens the menu exactly once.

The assertions themselves are looser than the rule. The admin test asks rows.contains for each guarded title, so it cannot tell one debt row from two. Suppose the menu yields the debt title twice and the other three guarded titles once. Every contains call returns true under the present lines and the test passes. If I count the matching texts instead, the debt title gives 2 where 1 is expected, and the failure message names the row and prints the whole list.

The consultant order row has a similar gap. The regular user's test checks that side_menu_history is present, and the admin's test checks that side_menu_orders is present, but neither test checks that the other label is absent. A regular menu holding both labels passes today, although the test's own comment says the row reads as history for such a user. I want each user to have one label and not the other, so that hypothetical menu fails on side_menu_orders. This assumes that no unrelated row uses either label, which is probably so but should be checked against the string resources.

Once more users are covered, these expectations are needed in several tests. I therefore put them into two helpers, assertAdminMenu and assertRegularMenu, which take the list of texts that menuRowsFor returns. Both delegate the label check to assertOrderLabel, which takes the expected string resource and the one that must be absent. The alternative is to copy the guardedRows loop into each new test, but then a later tightening could easily miss one of the copies. Every existing check survives: the delivery book row is still required for a regular user, the guarded rows are still refused to that user, and the admin check only becomes stricter.

The first missing user is a system manager who also holds the sale role on the branch. The branch roles are passed as a list, so several roles at once are a legitimate input. An implementation that looks only at the first entry, or that treats any sale role as regular, would still pass both present tests, because their lists have one element. With the roles 14 and 1 in that order, a lookup of the first entry sees 14 and hides the four rows, and the new test then fails on the debt row with a count of 0. I run the reversed order as well, because a lookup of the last entry would make the opposite mistake.

The second missing user has no role on the branch at all. By the class comment, such a user is neither an admin nor a cashier there, so the regular menu is the right answer. An implementation that hides rows only when it finds a known regular role would wrongly show them for an empty list. I keep role 14 on the login for this case. That way the expectation holds whether RolePermissions consults only the branch or falls back to the login roles, and the test does not settle a question that the class comment leaves open.

The third gap is a change of user in the same process. Each present test reads the menu for a single session, so a role result remembered from an earlier user could go unnoticed. The new test asks for the regular menu, then the admin menu, then the regular menu again. Both directions matter: a stale regular result hides rows from an admin, while a stale admin result shows them to somebody who should not have them. I do not call dropSession between the steps, because a cleared session could mask exactly the stale value this test is after.

Two cases stay out on purpose. The class comment mentions a cashier, but the role number of a cashier still has to be confirmed, and a guessed number would make the test meaningless. A system manager on the login who has only the sale role on the branch is also left out, since the intended result depends on how RolePermissions weighs the two sources.

The numbers 1 and 14 now appear in several tests, so I name them systemManager and saleEmployee beside app. The login roles are passed as a string, so the tests use a string template there and the plain integer in the branch list. For the two existing users, "14" with listOf(14) and "1" with listOf(1) remain exactly the same inputs.

What remains is small. The count comparison needs an import of assertEquals, and the class comment should mention the additional situations so that it still describes the whole class. Only test code changes, so the menu itself behaves as before. The change-of-user test probably opens the main screen three times, which makes it the slowest of the set, but a check across sessions cannot avoid that cost.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -23,11 +24,17 @@
 /**
  * The slide menu MainActivity builds shows the debt, return, website and OCM order rows only to a
  * user who is an admin or a cashier on the current branch (RolePermissions.isRegularUser).
+ * Several roles on one branch, a branch without any role and a change of user in the same
+ * process are covered as well.
  */
 @RunWith(RobolectricTestRunner::class)
 class SlideMenuViewTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Role numbers as the login and the branch carry them. */
+    private val systemManager = 1
+    private val saleEmployee = 14
 
     private val guardedRows = listOf(
         SlideMenuItem.DEBT, SlideMenuItem.RETURN_ITEM,
@@ -52,6 +59,30 @@
         return texts(list)
     }
 
+    /** The menu of an admin: every guarded row exactly once, the consultant order row as orders. */
+    private fun assertAdminMenu(rows: List<String>) {
+        guardedRows.forEach {
+            val title = app.getString(it.title)
+            assertEquals("$it shown once to an admin: $rows", 1, rows.count { row -> row == title })
+        }
+        assertOrderLabel(rows, R.string.side_menu_orders, R.string.side_menu_history)
+    }
+
+    /** The menu of a regular user: no guarded row, the consultant order row as history. */
+    private fun assertRegularMenu(rows: List<String>) {
+        assertTrue(rows.contains(app.getString(R.string.side_menu_label_delivery_book)))
+        guardedRows.forEach {
+            assertFalse("$it hidden from a regular user: $rows", rows.contains(app.getString(it.title)))
+        }
+        assertOrderLabel(rows, R.string.side_menu_history, R.string.side_menu_orders)
+    }
+
+    /** The consultant order row has one label per kind of user, never both. */
+    private fun assertOrderLabel(rows: List<String>, expected: Int, absent: Int) {
+        assertTrue("${app.getString(expected)} shown: $rows", rows.contains(app.getString(expected)))
+        assertFalse("${app.getString(absent)} not shown: $rows", rows.contains(app.getString(absent)))
+    }
+
     /** The cache keeps one preferences file for the whole run; the session set here goes with the test. */
     @After
     fun dropSession() {
@@ -61,24 +92,35 @@
 
     @Test
     fun aRegularUserDoesNotSeeTheAdminRows() {
-        // Sale employee (14) on the branch: neither admin nor cashier.
-        val rows = menuRowsFor("14", listOf(14))
-        assertTrue(rows.contains(app.getString(R.string.side_menu_label_delivery_book)))
-        guardedRows.forEach {
-            assertFalse("$it hidden from a regular user: $rows", rows.contains(app.getString(it.title)))
-        }
-        // The consultant order row reads as history for such a user.
-        assertTrue(rows.contains(app.getString(R.string.side_menu_history)))
+        // Sale employee on the branch: neither admin nor cashier.
+        assertRegularMenu(menuRowsFor("$saleEmployee", listOf(saleEmployee)))
     }
 
     @Test
     fun anAdminSeesTheAdminRows() {
-        // System manager (1) on the login and on the branch.
-        val rows = menuRowsFor("1", listOf(1))
-        guardedRows.forEach {
-            assertTrue("$it shown to an admin: $rows", rows.contains(app.getString(it.title)))
+        // System manager on the login and on the branch.
+        assertAdminMenu(menuRowsFor("$systemManager", listOf(systemManager)))
+    }
+
+    @Test
+    fun aSecondBranchRoleTakesNothingFromAnAdmin() {
+        // The place of the manager role in the list must not matter.
+        listOf(listOf(saleEmployee, systemManager), listOf(systemManager, saleEmployee)).forEach {
+            assertAdminMenu(menuRowsFor("$systemManager", it))
         }
-        assertTrue(rows.contains(app.getString(R.string.side_menu_orders)))
+    }
+
+    @Test
+    fun aUserWithoutABranchRoleGetsTheRegularMenu() {
+        assertRegularMenu(menuRowsFor("$saleEmployee", emptyList()))
+    }
+
+    @Test
+    fun theMenuFollowsAChangeOfUser() {
+        // No cleanup in between: a role kept from the previous user would show up here.
+        assertRegularMenu(menuRowsFor("$saleEmployee", listOf(saleEmployee)))
+        assertAdminMenu(menuRowsFor("$systemManager", listOf(systemManager)))
+        assertRegularMenu(menuRowsFor("$saleEmployee", listOf(saleEmployee)))
     }
 
     private fun texts(view: View): List<String> {
